The encounter tabs should stay on the category the user picked. Today the fragment only remembers a tab position, so when a refreshed list adds, removes or reorders categories, the user can end up on a different category, or on a position that no longer exists. The choice is also lost when the screen is rebuilt or restored, and an empty first list makes the default category be ignored later. Please keep the chosen category in all these cases, fall back to the default when it is gone, and report no tab click the user did not make.

The fragment keeps its selection in a single field, `mCurTabIndex`. The first list sets it to the position of the default category, and the tab listener changes it when another position is selected. Nothing records which category that position stood for. This is only safe while every list has the same categories in the same order, and the file header says that `getData` runs on every resume and on reload, so new lists are routine.

Take a list with the ids `meet`, `famous_person` and `personal`, where the user has picked `famous_person` at position 1. A refresh then delivers `meet`, `all_recent`, `famous_person`, `personal`. Under the present `onCategoryList`, `mCurTabIndex` is 1 rather than -1, so the block that moves the pager is skipped and the index stays at 1. The highlighted tab is now `all_recent`, although the user never chose it. The hue also follows `all_recent`, because the tab listener calls `changeTabHue` with the unchanged index when the rebuilt tabs are selected again.

A shrinking list is worse. If the user is on `personal` at position 2 and the next list holds only `meet` and `famous_person`, the index remains 2 with two categories. `changeTabHue` rejects such an index, and `updateTabStyle` then compares every tab with a position that has no category.

An empty first list causes a quieter problem. `tabIndex` starts at 0, no category overrides it, and `mCurTabIndex` becomes 0. When a real list arrives later, the check for -1 fails, so its default category is never applied. A list such as `[a, b(default), c]` should open on position 1, but it does not when an empty list came first.

The fix is to remember the category id next to the index. The new field `mSelectedCategoryId` is written by `setCurTab`, which is the only place that gives the index a real position. The tab listener and `onCategoryList` both go through it, so the index and the id cannot drift apart. I keep `mCurTabIndex` because the pager and the visibility calls work with positions; the id only decides which position is right after a new list.

`findTabIndex` makes that decision in three steps. If the current position still holds the remembered id, it stays, which also covers categories without an id and lists that repeat an id. Otherwise it searches for the id anywhere in the new list. If that fails, it takes the last category marked as default, or position 0 when none is marked, exactly as the present loop does. For the reordered list above it returns 2, and for the shrunken one it returns the position of the default category.

I considered clamping the old index into the new range instead. That would avoid an invalid position, but in the first example it would still leave the user on `all_recent`, because 1 is perfectly valid there. Falling back to the default category is also easier to explain than landing on whatever happens to be last.

The tab layout is the delicate part. `notifyDataSetChanged` makes it rebuild its tabs, and the rebuild normally selects the pager's current item again, which reaches `onTabSelected`. If the index already held the new position at that moment, the listener would see a different one, overwrite the selection and call `rptTabClick` for a click nobody made. The listener already ignores selections while `mCurTabIndex` is -1, so I set it to -1 around the rebuild rather than adding a separate flag. When `setCurrentItem` runs afterwards, the index already equals the new position, so the listener only restyles the tab.

Ignoring the selection during the rebuild has one side effect that needs care. Today the listener also gives every tab zero weight and wrap-content width at that point, so refreshed tabs are packed together. I move that loop into `packTabs` and call it from `onCategoryList` whenever a tab was already selected. On a first list I leave it out, so the initial layout is still decided by the same path as now.

Child pages need matching visibility calls. When the position changes, the old page is told that it is hidden before `setChildList` runs, while `categoryList` still describes the old pages. The new page is told that it is shown on a first list, as today, and after a move only if the fragment is both resumed and visible, so a list that arrives while the container is hidden does not report its page as shown. When the position does not change, neither call is made. If the adapter carries page objects along with their categories, a move would send both calls to the same page; that still has to be checked, but it should probably do no more than report a leave and a show.

The pager call also changes slightly. A first list still uses `setCurrentItem` with smooth scrolling. When a category has merely moved, the pager jumps, because sliding past other pages to reach the same category would look like a navigation. If the position is the same, the call should have nothing to do.

Rebuilding the view is a separate case. `initView` creates a new `SkillChildTabAdapter`, yet `mCurTabIndex` can still hold the position from the previous view if the fragment instance survives. The new tab layout would then probably start at position 0 and the listener would treat that as a click. Resetting the index to -1 in `initView` makes the next list count as the first one for this view, while the id survives in its field. `EncounterFragment` overrides `initView` and calls `super.initView()`, so it gets the reset without any change of its own.

If the system destroys the fragment instance as well, the field is lost. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is recreated. Saving the id rather than the index matters here too, because the list that arrives after a restore may differ. An empty list leaves the index at -1 but does not clear the id, so a later full list returns to the user's category, or to the default if nothing was ever selected.

A test should deliver the reordered list from the first example and check that position 2 is selected and that no click is reported. It should also cover a list without the chosen category, an empty list followed by a full one, and saving and restoring the fragment before the list arrives. A refresh with an identical list should keep the position and send no visibility calls. A final case should deliver a moved category while the container is hidden and check that the new page is not told that it is shown.

@@ -2,9 +2,11 @@
  * Base container for tabbed category pages. It hosts a ViewPager of EncounterListTabFragment
  * pages, one per category that the shared TabBaseViewModel posts. Subclasses load data through
  * getData, and may also load VIP state through loadVipInfo; both run on every resume and on
- * reload. mCurTabIndex stays -1 until the first category list arrives, and tab clicks are not
- * handled before then. After that it tracks the selected page, so the page's setVisible can be
- * called on tab changes, hide/show and pause/resume. Setup order is onViewCreated, then initView,
+ * reload. mCurTabIndex is -1 until a non-empty category list arrives for the current view, and tab
+ * clicks are not handled before then. After that it tracks the selected page, so the page's
+ * setVisible can be called on tab changes, hide/show and pause/resume. The id of the selected
+ * category is remembered as well, so a new list, a new view or a restored fragment opens at the
+ * same category even if its position changed. Setup order is onViewCreated, then initView,
  * which builds the pager and tabs, then initEvent, which observes the lists.
  */
 package com.cf.dubaji.module.encounter
@@ -55,10 +57,16 @@
     private var mPagerAdapter: SkillChildTabAdapter? = null
     private var categoryList: List<DiscoverCategoryInfo>? = null
     /**
-     * -1 means no category list has arrived yet; onCategoryList sets it once, and tab selection
-     * updates it after that.
+     * -1 means there is no selected page: no category list has arrived for this view, the last one
+     * was empty, or onCategoryList is rebuilding the tabs. Otherwise it is the position of the
+     * selected category in categoryList.
      */
     private var mCurTabIndex: Int = -1
+    /**
+     * Id of the selected category. It outlives the view and empty lists, and it is kept in the
+     * saved instance state, so the next list can be opened at the same category.
+     */
+    private var mSelectedCategoryId: String? = null
     /**
      * Hue of the selected category; it picks white or the select color for the selected tab's
      * title.
@@ -78,6 +86,9 @@
      * page copies that id into its arguments.
      */
     open fun initView() {
+        // A new adapter has no pages yet, so a position from an earlier view is not valid here. The
+        // next list finds the position again from mSelectedCategoryId.
+        mCurTabIndex = -1
         mPagerAdapter = SkillChildTabAdapter(childFragmentManager)
         mPagerAdapter?.setTabId(DataRptWrapper.curTabId)
         viewBinding.viewPager.adapter = mPagerAdapter
@@ -86,6 +97,14 @@
         viewBinding.tabLayout.setBackgroundResource(R.color.transparent)
         initTab(viewBinding.tabLayout)
         viewBinding.rvNoNetworkView.requestButton.setOnClickListener(::onReloadClick)
+    }
+
+    /**
+     * Selects a position of categoryList and remembers which category it stands for.
+     */
+    private fun setCurTab(tabIndex: Int) {
+        mCurTabIndex = tabIndex
+        mSelectedCategoryId = categoryList?.getOrNull(tabIndex)?.categoryId
     }
 
     private fun changeTabHue(tabIndex: Int) {
@@ -102,13 +121,14 @@
     ) {
         tabLayoutView.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selections before the first category list are ignored, apart from the tip
-                // update. A new position hides the old page, shows the new one and reports the
-                // click. Reselecting the same position only restyles it.
+                // Selections before the first category list, or while onCategoryList rebuilds the
+                // tabs, are ignored, apart from the tip update. A new position hides the old page,
+                // shows the new one and reports the click. Reselecting the same position only
+                // restyles it.
                 if (mCurTabIndex != -1) {
                     if (mCurTabIndex != tab.position) {
                         notifyVisible(mCurTabIndex, false)
-                        mCurTabIndex = tab.position
+                        setCurTab(tab.position)
                         notifyVisible(mCurTabIndex, true)
                         rptTabClick(mCurTabIndex)
                     }
@@ -127,17 +147,7 @@
                     val underlineView = tab.customView?.findViewById<ImageView>(R.id.iv_tab_underline)
                     underlineView?.isVisible = true
                     //选中tab直接紧凑显示
-                    val tabCount = tabLayoutView.tabCount
-                    // Every tab view gets zero weight and wrap-content width, so the tabs pack
-                    // together instead of sharing the bar width.
-                    for (i in 0..tabCount) {
-                        val tab = tabLayoutView.getTabAt(i)
-                        val view = tab?.view
-                        (view?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                            weight = 0f
-                            width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    packTabs(tabLayoutView)
                 }
                 //更新tip
                 updateTip()
@@ -176,6 +186,20 @@
                 item?.width = textWidth + (customView.parent as View).paddingStart + (customView.parent as View).paddingEnd
             }
             customView?.layoutParams = item
+        }
+    }
+
+    /**
+     * Every tab view gets zero weight and wrap-content width, so the tabs pack together instead of
+     * sharing the bar width.
+     */
+    private fun packTabs(tabLayoutView: TabLayout) {
+        for (i in 0 until tabLayoutView.tabCount) {
+            val view = tabLayoutView.getTabAt(i)?.view
+            (view?.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                weight = 0f
+                width = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -272,6 +296,20 @@
         }
     }
 
+    /**
+     * The selected category is restored once per fragment instance. When only the view is created
+     * again, the field still holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivHead.setPadding(0, statusBarHeight, 0, 0)
@@ -304,31 +342,64 @@
 
     private fun onCategoryList(dh2dAssistantList: Dh2dAssistantList) {
         CFLog.d("EnCounterBaseFragment", "initEvent: categories.size : ${dh2dAssistantList.categories.size}")
+        val categories = dh2dAssistantList.categories
+        val oldIndex = mCurTabIndex
+        val newIndex = findTabIndex(categories)
+        // The old page is hidden while the old list and its pages are still in place.
+        if (newIndex != oldIndex) {
+            notifyVisible(oldIndex, false)
+        }
+        // Rebuilding the tabs selects one of them again. At -1 the tab listener does not take that
+        // for a click.
+        mCurTabIndex = -1
         // The pager's pages are created or updated before the count change is announced, so the
         // pager sees categories and pages that match.
-        mPagerAdapter?.setChildList(dh2dAssistantList.categories)
-        categoryList = dh2dAssistantList.categories
+        mPagerAdapter?.setChildList(categories)
+        categoryList = categories
         mPagerAdapter?.notifyDataSetChanged()
 
-        var tabIndex = 0
+        // An empty list leaves the index at -1 but keeps the remembered category for the next list.
+        if (newIndex != -1) {
+            setCurTab(newIndex)
+            // Later lists jump without scrolling, because the user stays on the same category.
+            viewBinding.viewPager.setCurrentItem(newIndex, oldIndex == -1)
+            // After a move, a container that is hidden or paused shows its page when it returns.
+            if (oldIndex == -1 || (newIndex != oldIndex && isResumed && isVisible)) {
+                notifyVisible(newIndex, true)
+            }
+            changeTabHue(newIndex)
+            if (oldIndex != -1) {
+                packTabs(viewBinding.tabLayout)
+            }
+        }
+        updateTabStyle(viewBinding.tabLayout, categories)
+
+        updateTip()
+    }
+
+    /**
+     * Position to select in a new list, or -1 when the list is empty. The remembered category is
+     * kept wherever it is now; without it the default category is used.
+     */
+    private fun findTabIndex(categories: List<DiscoverCategoryInfo>): Int {
+        if (categories.isEmpty()) {
+            return -1
+        }
+        // An unchanged position wins, which also covers missing and repeated ids.
+        if (mCurTabIndex in categories.indices &&
+            categories[mCurTabIndex].categoryId == mSelectedCategoryId
+        ) {
+            return mCurTabIndex
+        }
+        val keptIndex = mSelectedCategoryId?.let { id ->
+            categories.indexOfFirst { it.categoryId == id }
+        } ?: -1
+        if (keptIndex != -1) {
+            return keptIndex
+        }
         // The last category marked as default wins, and index 0 is used when none is marked. For
         // example, [a, b(default), c] gives index 1.
-        dh2dAssistantList.categories.forEachIndexed { index, discoverCategoryInfo ->
-            if (discoverCategoryInfo.isDefaultCategory == true) {
-                tabIndex = index
-            }
-        }
-        // Only the first list moves the pager to the default page; later lists keep the tab the
-        // user is on.
-        if (mCurTabIndex == -1) {
-            mCurTabIndex = tabIndex
-            viewBinding.viewPager.setCurrentItem(mCurTabIndex, true)
-            notifyVisible(tabIndex, true)
-            changeTabHue(mCurTabIndex)
-        }
-        updateTabStyle(viewBinding.tabLayout, dh2dAssistantList.categories)
-
-        updateTip()
+        return categories.indexOfLast { it.isDefaultCategory == true }.coerceAtLeast(0)
     }
 
     private fun updateTip() {
@@ -424,3 +495,4 @@
 }
 
 private const val TAG = "EnCounterBaseFragment"
+private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
